Facebook invites are only half covered by the tests. Nothing checks that a cancelled login or a cancelled invite dialog reaches the handler as an invite cancellation, because `InviteHandler.onUserCancel` is never driven. Nothing checks that a second invite reuses the session from an earlier sign-in instead of asking the player to log in again. The happy-path invite test also does not rule out a stray extra screen after the dialog. Each invite test builds the same request inline.

These cases should be covered, along with the settled end state of the existing invite test, so that regressions in the invite flow show up.

The test class drives shares and invites through `ShareManager` and `InviteManager`, using the game activity as host. When a platform needs the player to sign in, the manager starts a login or authorize screen for a result. The test takes that screen from the shadow activity with `nextScreen`, which asserts its action. It then answers with the screen's request code through `syvimex.onActivityResult`. Every handler callback becomes a string in `heard`, and the tests wait on the size of that list.

Shares are exercised well. `facebookShareSignsInFirstAndReportsEachOutcome` covers a cancelled login, a login with a token, and then posts that end in cancel or failure through `ShareApi.next`, all without a second login. The VK test covers authorize-cancel, retries after a failing attempt, and token reuse.

Invites are much thinner. The only invite test, `facebookInviteSignsInThenShowsTheInviteDialog`, covers a login answered OK with `FacebookSdk.EXTRA_ERROR`, which reports "invite failed". It then covers a login with a token followed by the invite dialog answered `RESULT_OK`, which reports "invited". The handler's `onUserCancel`, which adds "invite cancelled", is never reached by any test. So the two ways a player can back out of an invite are unpinned: the login screen and the `AppInviteDialog`. A regression that reported either of them as a failure, or dropped them silently, would pass today.

There is a second gap. The share test shows that once a Facebook session exists, the share goes ahead with no login screen. No invite test shows the same for invites. If the invite path started discarding the session, or always forced `LoginManager` again, players would be asked to log in for every invite, and nothing here would notice.

The existing invite test is also a little loose at its end. It waits for two callbacks and compares the list, but it does not check that nothing further was started after the dialog answered. The VK part already uses `assertNull(shadowOf(game).getNextStartedActivityForResult())` after a `settle` to show that no screen opened. The same check at the end of the Facebook invite flow makes that test stricter without loosening anything.

The plan has two parts. First, two new tests for these invite cases. Second, a small amount of support so they read like the share tests. The share side has a `share(platform)` helper over one reused `ShareRequest`. The invite side repeats three lines: construct `InviteManager.InviteRequest`, call `setTargetLink("http://127.0.0.1/game")`, call `requestInvite(game, platform, invite, inviteHandler)`. That pattern appears once in the Facebook invite test, which reuses its request for a second `requestInvite`, and once in the VK test. With two more tests it would appear four more times. An `invite(platform)` helper mirrors `share`.

I build a fresh request inside the helper rather than keeping a field. The file only ever calls `setTargetLink` as a statement, so I cannot rely on it returning the request for chaining the way `ShareRequest` setters are chained. The link stays the same literal already used throughout the class.

The Facebook login answer with a token, `new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")` sent with `RESULT_OK`, is needed in several new places. A `signInToFacebook()` helper takes the next screen through `nextScreen(LoginManager.ACTION_LOGIN)` and answers it that way. Because it goes through `nextScreen`, it still asserts that the login screen opened. I leave the existing inline uses in the share and invite tests alone. Their comments sit right next to them and describe what the token does, so the helper is only for the new cases.

The first new test covers cancellation at both stages. It calls `invite("Facebook")`, takes the login screen and answers `RESULT_CANCELED` with null data, then waits for one callback. Next it invites again, signs in with the token, takes the `AppInviteDialog.ACTION_INVITE` screen and answers it `RESULT_CANCELED`, then waits for two callbacks. After a `settle(100)`, which lets any stray callback arrive, it compares the whole list with "invite cancelled" twice.

For comparison, the share path reports a cancelled login as "cancelled". For invites the handler's cancel callback is the one that adds "invite cancelled", so that is what the test expects. With the present code there is no test at all for these inputs. After the change, a login cancel followed by a dialog cancel must give exactly `["invite cancelled", "invite cancelled"]`.

The second new test covers session reuse. It makes one full invite: `invite("Facebook")`, `signInToFacebook()`, dialog answered `RESULT_OK`, then a wait for "invited". It then invites again and calls `nextScreen(AppInviteDialog.ACTION_INVITE)` immediately. `nextScreen` asserts the action of the next started screen, so this fails with a mismatch if a login screen opens first. That is exactly the check I want, without needing a separate assertion. It also checks that the second dialog still carries `EXTRA_APPLINK_URL` equal to "http://127.0.0.1/game", so the reused session does not lose the request's link. After answering OK and waiting for the second callback, it settles, asserts that no further screen was started, and compares the list with "invited" twice.

I considered a third case, where a session made by a Facebook share serves a later invite. That would make the test depend on the static `ShareApi.next`. The first test leaves that at `FAIL`, and I do not know whether `initSDK` resets it. Adding a reset value the class does not already use would be guessing, so the two invite-only tests are what I add.

The existing tests keep every assertion they have. The VK test swaps its three inline lines for `invite("VK")`. It keeps its comment and still settles, asserts a null next screen, and checks that `heard` has two entries. The Facebook invite test swaps its two inline requests for the helper and gains the settle plus the null-screen check before its final `assertEquals`. That final check is a tightening only. The class header comment gains one sentence saying that invites go through the same sign-in and that one sign-in's session serves later invites, so the description matches what the tests now pin down.

A few edge points. Each test calls `initSDK()` first, like the others, so the session from one test probably does not carry into the next. The new tests do not depend on test order, because each signs in within itself. `waitFor` is used on the size before any indexed or whole-list comparison, as elsewhere, so asynchronous callbacks are handled the same way. Nothing in the handlers, the share request or the managers changes, so what the other tests observe stays as it is.

@@ -3,7 +3,8 @@
  * activity as host. When a platform needs sign-in, the manager starts a login or authorize screen
  * for a result. The test takes that screen from the shadow activity, checks its action and answers
  * with its request code through the delegate's onActivityResult, as the game would. Handler
- * callbacks are collected as strings in heard, and the tests wait on its size.
+ * callbacks are collected as strings in heard, and the tests wait on its size. Invites go through
+ * the same sign-in, and the session made for one invite serves the invites after it.
  */
 package com.syvimex.engine.thirdplatform;
 
@@ -110,6 +111,16 @@
 	}
 
 	/**
+	 * Asks the platform's InviteManager for an invite to the game's link, built afresh each time,
+	 * with the shared inviteHandler.
+	 */
+	private void invite(String platform) {
+		InviteManager.InviteRequest invite = new InviteManager.InviteRequest();
+		invite.setTargetLink("http://127.0.0.1/game");
+		SyvimexPlatform.getInstance().getInviteManager().requestInvite(game, platform, invite, inviteHandler);
+	}
+
+	/**
 	 * Takes the next activity started for a result, fails if its action differs, and returns it so
 	 * its request code can be answered.
 	 */
@@ -117,6 +128,15 @@
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(action, screen.intent.getAction());
 		return screen;
+	}
+
+	/**
+	 * Takes the Facebook login screen that must open next and answers it with a token, as a
+	 * successful sign-in would.
+	 */
+	private void signInToFacebook() {
+		ShadowActivity.IntentForResult login = nextScreen(LoginManager.ACTION_LOGIN);
+		syvimex.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
 	}
 
 	@Test
@@ -179,11 +199,9 @@
 		waitFor("share", () -> heard.size() == 2);
 		assertTrue(heard.get(1), heard.get(1).startsWith("shared {"));
 
-		InviteManager.InviteRequest invite = new InviteManager.InviteRequest();
-		invite.setTargetLink("http://127.0.0.1/game");
 		// VK has no invite: no screen is started and no handler callback arrives, so heard keeps
 		// only the two shares.
-		SyvimexPlatform.getInstance().getInviteManager().requestInvite(game, "VK", invite, inviteHandler);
+		invite("VK");
 		settle(200);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(2, heard.size());
@@ -192,15 +210,13 @@
 	@Test
 	public void facebookInviteSignsInThenShowsTheInviteDialog() {
 		initSDK();
-		InviteManager.InviteRequest invite = new InviteManager.InviteRequest();
-		invite.setTargetLink("http://127.0.0.1/game");
-		SyvimexPlatform.getInstance().getInviteManager().requestInvite(game, "Facebook", invite, inviteHandler);
+		invite("Facebook");
 		ShadowActivity.IntentForResult login = nextScreen(LoginManager.ACTION_LOGIN);
 		// The sign-in answers OK but carries an error extra, which reports invite failed.
 		syvimex.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent().putExtra(FacebookSdk.EXTRA_ERROR, "denied"));
 		waitFor("failed sign-in", () -> heard.size() == 1);
 
-		SyvimexPlatform.getInstance().getInviteManager().requestInvite(game, "Facebook", invite, inviteHandler);
+		invite("Facebook");
 		login = nextScreen(LoginManager.ACTION_LOGIN);
 		// With a token the invite dialog opens next, carrying the request's target link; its OK
 		// result reports invited.
@@ -210,6 +226,51 @@
 		assertEquals("http://127.0.0.1/game", dialog.intent.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
 		syvimex.onActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
 		waitFor("invite", () -> heard.size() == 2);
+		// Once the dialog has answered nothing else is started.
+		settle(100);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("invite failed", "invited"), heard);
 	}
+
+	@Test
+	public void facebookInviteReportsCancelAtLoginAndAtTheDialog() {
+		initSDK();
+		// Cancelling the login screen an invite opens is a user cancel, not a failure.
+		invite("Facebook");
+		ShadowActivity.IntentForResult login = nextScreen(LoginManager.ACTION_LOGIN);
+		syvimex.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+		waitFor("cancelled sign-in", () -> heard.size() == 1);
+
+		// After a successful sign-in the invite dialog opens; cancelling it is reported the same
+		// way.
+		invite("Facebook");
+		signInToFacebook();
+		ShadowActivity.IntentForResult dialog = nextScreen(AppInviteDialog.ACTION_INVITE);
+		syvimex.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+		waitFor("cancelled dialog", () -> heard.size() == 2);
+		// The settle lets any extra callback appear before the whole list is compared.
+		settle(100);
+		assertEquals(Arrays.asList("invite cancelled", "invite cancelled"), heard);
+	}
+
+	@Test
+	public void facebookInviteReusesTheSessionOfAnEarlierSignIn() {
+		initSDK();
+		invite("Facebook");
+		signInToFacebook();
+		ShadowActivity.IntentForResult dialog = nextScreen(AppInviteDialog.ACTION_INVITE);
+		syvimex.onActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
+		waitFor("first invite", () -> heard.size() == 1);
+
+		// The session from the first sign-in is kept, so the next screen is the invite dialog
+		// itself, still carrying the request's target link.
+		invite("Facebook");
+		dialog = nextScreen(AppInviteDialog.ACTION_INVITE);
+		assertEquals("http://127.0.0.1/game", dialog.intent.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+		syvimex.onActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
+		waitFor("second invite", () -> heard.size() == 2);
+		settle(100);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("invited", "invited"), heard);
+	}
 }
